A province entry carries its own region code, but the only way to match a location against it is to compare codes for equality. A city or district code such as 110105 therefore never matches the Beijing entry at 110000, although it lies inside it.

Let callers ask a province whether it covers a region code of any level, and pick the right province from a list for such a code. An entry with exactly that code should win over one that merely contains it. Missing or malformed codes should match nothing by containment. Existing accessors keep working as they do.

The province entry stores its region code in adcode as a bare String, and getAdcode hands that string back untouched. Nothing near the field says how the code is built, and nothing in the accessor helps a caller interpret it. The class knows which region it stands for, yet it cannot answer the most natural question about that region: does this code fall inside it?

The need is real in the program. One caller takes the adcode of the first district in the current location and tests it with equals against provinceBean.getAdcode(). That works only if the location service reports a code at province level. Whether it always does so still has to be checked, but any finer code fails the comparison without a sound, and the province is simply not recognised.

The codes themselves carry the answer. Chinese administrative region codes have six digits: the first pair names the province, the second the city, the third the district. A province's own code is its pair followed by four zeros. So 110105 belongs to 110000, and this can be decided from the two strings alone, with no lookup table and no network call.

I considered walking secondLevel and comparing each child's code instead. That depends on the list being populated, and the comment on that field says it is null until set. It would also find only codes that are actually listed as children, so a district code would need yet another level of searching. Deriving the province code from the digits is shorter and does not depend on how much of the tree is loaded.

The first piece is containsAdcode on the instance. It returns false for a null or empty code, returns true when the code equals the entry's adcode, and otherwise rewrites the code to its province form and compares that with adcode. The empty check matters: without it, an entry whose adcode is an empty string would claim to contain an empty location code, which is a match between two absent values.

Take an entry with adcode 110000 and the code 110105. Today the only tool is the string from getAdcode, and "110105".equals("110000") is false. With containsAdcode, the equality test fails in the same way, then toProvinceCode keeps "11", appends "0000" and yields "110000", which equals the entry's adcode, so the answer is true. For 310115 the derived code is "310000", and the same entry answers false.

I keep the equality test as a separate step rather than relying on the derived code alone. If a list holds an entry with a finer code, say 440300, a caller that compares with equals matches it today for the code 440300. The derived code there is 440000, which would miss it. Testing equality first means that the new question says yes wherever a plain comparison of non-empty codes says yes, so a caller can move over without losing matches.

Such an entry does not claim its whole province, though. Only the incoming code is reduced to province form; the entry's adcode is compared as it stands. An entry at 440300 therefore answers false for 440100. Reducing both sides would be slightly more symmetrical, but it would let a city-level entry swallow its neighbours, and that is a wrong match rather than a missing one.

The second piece is findByAdcode, because callers normally hold a list of provinces and want one of them. It goes through the list once, returns at once on an exact match, and otherwise remembers the first entry that contains the code. With entries 440000 and 440300 in that order, 440300 yields the second entry and 440100 yields the first. Stopping at the first containing entry would make the former result depend on list order, which is why I carry the candidate along. If nothing covers the code, the result is null.

Malformed input needs a definite answer. toProvinceCode returns null unless the string has exactly six characters, all between '0' and '9'. Without that check, a telephone area code such as 010 or a longer identifier could be cut to two characters and matched against an unrelated province. I compare characters directly rather than use Character.isDigit, since that also accepts digits from other scripts. A string of another shape can still match by plain equality, exactly as it can today.

There is one serialisation point to respect. This is a bean with getters and setters, probably filled from JSON, and some mappers treat every argument-free get or is method as a property. Both new public methods take arguments and the helper is private and static, so no extra key should appear. The three constants are static, so they are not per-entry state either. I leave the fields, their accessors and the toString text alone.

The comments should carry the rule as well as the code does. The adcode field gets a short description of its six-digit layout, and the header mentions that a province can be matched against a finer region code. I also state on findByAdcode that the list must not be null: an absent list means the province data has not been loaded, and reporting that as an unknown region would hide the difference. A null location code is different, since a location lookup can plausibly come back empty, so it gives null.

A test should pin down containment for 110000, 110100 and 110105 against the entry at 110000, and refusal for 310115, null, an empty string, 1101 and 11010a. It should cover an entry whose adcode is null or empty, which must contain nothing for a six-digit code. For the list search, it should check that the exact entry wins in both list orders, that the first containing entry is chosen when there is no exact one, and that an uncovered code gives null. Moving the existing equality comparison over to the new question is a separate step for that caller.

@@ -1,13 +1,27 @@
 /*
  * Holds one province entry with its identifiers and path strings, plus a secondLevel list of
  * CityBean children. Access is through plain getters and setters, and toString joins every field
- * into one line for logging.
+ * into one line for logging. A province can also be matched against the region code of any city or
+ * district inside it, using the digit layout of the codes and not the secondLevel list.
  */
 package jiguang.chat.entity;
 
 import java.util.List;
 
 public class ProvinceBean {
+	/**
+	 * Digits in a full region code: two each for province, city and district.
+	 */
+	private static final int ADCODE_LENGTH = 6;
+	/**
+	 * Leading digits of a region code that name the province.
+	 */
+	private static final int PROVINCE_DIGITS = 2;
+	/**
+	 * City and district digits of a code that stands for a whole province.
+	 */
+	private static final String PROVINCE_SUFFIX = "0000";
+
 	/**
 	 * level : province
 	 * name : 北京市
@@ -31,6 +45,10 @@
 	private String baseurl;
 	private String basepath;
 	private String ucweb;
+	/**
+	 * Six-digit region code. For a whole province the last four digits are zero, and every city and
+	 * district inside it shares the first two digits.
+	 */
 	private String adcode;
 	/**
 	 * Child city entries. The list is null until set, and getSecondLevel returns this same list
@@ -38,6 +56,30 @@
 	 */
 	private List<CityBean> secondLevel;
 
+	/**
+	 * Finds the entry for a region code of any level. An entry whose own adcode is exactly the given
+	 * code wins over one that only contains it; otherwise the first containing entry is returned.
+	 *
+	 * @param provinces entries to search, must not be null
+	 * @param code      region code of a province, city or district, may be null
+	 * @return the matching entry, or null when no entry covers the code
+	 */
+	public static ProvinceBean findByAdcode(List<ProvinceBean> provinces, String code) {
+		ProvinceBean containing = null;
+		for (ProvinceBean province : provinces) {
+			if (!province.containsAdcode(code)) {
+				continue;
+			}
+			if (code.equals(province.adcode)) {
+				return province;
+			}
+			if (containing == null) {
+				containing = province;
+			}
+		}
+		return containing;
+	}
+
 	public String getAdcode() {
 		return adcode;
 	}
@@ -76,6 +118,25 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Tells whether a region code is this entry's own adcode or lies inside this province, so
+	 * 110105 is contained in 110000. An entry with a finer code than a province contains only
+	 * that exact code.
+	 *
+	 * @param code region code of a province, city or district, may be null
+	 * @return false for a null or empty code, and when this entry has no adcode
+	 */
+	public boolean containsAdcode(String code) {
+		if (code == null || code.isEmpty()) {
+			return false;
+		}
+		if (code.equals(adcode)) {
+			return true;
+		}
+		String provinceCode = toProvinceCode(code);
+		return provinceCode != null && provinceCode.equals(adcode);
 	}
 
 	public void setAdcode(String adcode) {
@@ -137,4 +198,21 @@
 				", adcode='" + adcode + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the code of the province that a region code belongs to, or null when the text is not
+	 * a six-digit code.
+	 */
+	private static String toProvinceCode(String code) {
+		if (code.length() != ADCODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code.substring(0, PROVINCE_DIGITS) + PROVINCE_SUFFIX;
+	}
 }
